The fleet-size step reads and trims both text fields separately in three methods, and repeats the "either field blank" test in both the validation check and the message lookup. These copies can drift apart, so the toast might stop matching whether the step can proceed. Reading the fields and testing for blanks should happen in one place, with no change in behaviour.

Right now the step fragment turns each EditText into trimmed text in three places. validateInput does it for both fields and returns true only when neither is empty. getValidationMessage does the same two reads and then tests whether either one is empty. goToNextStep does the same conversion again when it stores the values in the TcoListBean. The header comment promises that validateInput and getValidationMessage share the same emptiness test. That holds today only because two hand-written expressions happen to be logical negations of each other: `!a && !b` in one and `a || b` in the other. If someone later adds a numeric check to one of them and forgets the other, the toast could fire with an empty message, or the step could advance while a message still applies.

I want one private predicate, hasEmptyField, that says whether either trimmed field is blank. validateInput returns its negation, and getValidationMessage branches on it. I also want a small getTrimmedText helper that takes an EditText and returns its trimmed string. goToNextStep can use it too, so the value that is validated and the value that is stored come from the same expression. I could have had getValidationMessage call validateInput instead. But then one public interface method would depend on another, and a subclass or later override of validateInput would silently change the message logic. A private predicate keeps both interface methods thin and the rule in one spot.

The behaviour has to stay identical. The old validateInput always read both fields before testing. The new version uses `||`, which short-circuits, so the driver count is not read when the fleet size is already blank. getText has no side effects, so the result is the same. The message text still comes from R.string.t_complete_all_steps, and the empty-string return for the "all filled" case stays, along with its comment. The comment about only checking blankness moves onto the single return line in validateInput and is still true. goToNextStep keeps its instanceof guard and the call to activity.goToNextStep. Nothing in the activity changes. It still creates a TcoStep4Fragment with the no-arg constructor and relies only on the IValidationFragment methods, whose signatures stay as they are.

Take fleet size "  12 " and an empty driver count. Before, validateInput gives false and getValidationMessage returns the complete-all-steps string. After, hasEmptyField is true, so validateInput gives false and the same string comes back. Now take "abc" and " 3". Both versions validate as true, because only blankness is checked. goToNextStep stores "abc" and "3" in both versions, and getValidationMessage would return "".

A test should pin down three things. First, validateInput and getValidationMessage agree for all four combinations of blank and filled fields, including whitespace-only input like "   ". Second, a non-empty message appears exactly when validation fails. Third, the bean receives trimmed strings after Next is clicked with padded input.

@@ -56,25 +56,31 @@
 
     @Override
     public boolean validateInput() {
-        String fleetSize = etFleetSize.getText().toString().trim();
-        String driverCount = etFleetDriverCount.getText().toString().trim();
-
         // Only blankness after trimming is checked; any non-blank text passes, numeric or not.
-        return !fleetSize.isEmpty() && !driverCount.isEmpty();
+        return !hasEmptyField();
     }
 
     @Override
     public String getValidationMessage() {
-        String fleetSize = etFleetSize.getText().toString().trim();
-        String driverCount = etFleetDriverCount.getText().toString().trim();
-
-        if (fleetSize.isEmpty() || driverCount.isEmpty()) {
+        if (hasEmptyField()) {
             return getResources().getString(R.string.t_complete_all_steps);
         }
 
         // An empty message when both fields are filled; the click handler asks for it only after
         // validateInput fails.
         return "";
+    }
+
+    /**
+     * The single emptiness test behind both validateInput and getValidationMessage, so the two
+     * cannot drift apart.
+     */
+    private boolean hasEmptyField() {
+        return getTrimmedText(etFleetSize).isEmpty() || getTrimmedText(etFleetDriverCount).isEmpty();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 /**
@@ -86,8 +92,8 @@
             TcoFormActivity activity = (TcoFormActivity) getActivity();
             // 在TcoListBean中设置车队规模和驾驶员数量相关信息
             TcoListBean tcoListBean = activity.getTcoListBean();
-            tcoListBean.setFleetSize(etFleetSize.getText().toString().trim());
-            tcoListBean.setFleetDriverCount(etFleetDriverCount.getText().toString().trim());
+            tcoListBean.setFleetSize(getTrimmedText(etFleetSize));
+            tcoListBean.setFleetDriverCount(getTrimmedText(etFleetDriverCount));
             activity.goToNextStep();
         }
     }
